The category flow record list can show an arrow on every row, which suggests that rows open something, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which record was tapped. Screens that show this list need to react to a tap and get both the row's position and its WasteBean, for example to open that record's details. Rows should stay inert, as they are today, when the screen does not ask for taps. The class description should say that taps can be reported.

The adapter holds a list of WasteBean items. In onBindViewHolder it writes getType_name and getDescription into tvName and tvContent. It then shows either ivArrow or tvRecord, depending on the isSelf flag passed to the constructor. Nothing in the adapter ever touches holder.itemView. So no row has a click listener, and the adapter exposes no callback. An arrow is the usual sign of a row that leads somewhere, so with isSelf true the list looks tappable but cannot be used that way. Any screen that wants to react has to reach into the RecyclerView with a touch helper or subclass the adapter. Both are clumsy when the adapter already knows the list and the positions.

I want a small callback type nested in the adapter, with one method that receives the adapter position and the WasteBean at that position. A setter stores the listener, and onBindViewHolder wires it to the row's itemView. Passing the bean as well as the position saves the caller a getList().get(position) call. It also keeps the lookup inside the adapter, which owns the list and its index.

The obvious shortcut is to capture the position parameter of onBindViewHolder in the click handler. It is already declared final, so the code seems to invite it. The trouble is that this position freezes at bind time. addList calls notifyDataSetChanged, so it rebinds everything and is mostly safe, but RecyclerView can still shift or recycle rows between a bind and a tap. Reading holder.getAdapterPosition() when the click happens gives the current position. Returning early on RecyclerView.NO_POSITION covers a tap that lands while the row is being removed or rebound. To let the anonymous listener read the holder, the holder parameter becomes final. That only changes a modifier and does not change the override's signature.

Whether the arrow or the label shows should not decide whether a row is clickable. isSelf only controls two views, and a screen with isSelf false may still want taps on the record label. So taps are reported on every row whenever a listener is set, and the caller decides what a tap means. When no listener is set, the bind sets the itemView's click listener to null and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, and a stale clickable state would leave a pressed ripple with nothing behind it. This keeps the current behaviour, where rows do not react, exactly for screens that never set a listener.

The setter calls notifyDataSetChanged. Rows that are already bound then pick up or drop the listener without waiting to be scrolled off and rebound. setList and addList already refresh every row the same way, so this matches how the adapter updates itself. The click handler also checks onItemClickListener for null again before using it. A row bound while a listener was present could still be tapped after the listener was cleared and before the rebind happens.

Here is a concrete case. The list holds two beans, and the listener is set. Under the present lines, tapping the second row does nothing. Under the new lines, the tap calls onItemClick(1, bean at index 1). Next, no listener is set and isSelf is true. Today the rows show the arrow and ignore taps. Afterwards they still show the arrow and still ignore taps, because itemView has a null listener and is not clickable.

Everything else stays as it is. getItemCount, setList, addList and getList are untouched, so existing callers compile and behave the same. The class comment at the top describes the row content and the isSelf rule. It gains a sentence saying that an optional listener set through setOnItemClickListener is told about taps. The new field and interface get short doc comments in the style the isSelf field already uses.

A test should bind a holder with a listener set and perform a click on itemView. It should then assert that the callback receives the bound position and the same WasteBean instance. A second case should bind without a listener and assert that itemView is not clickable. A third should set a listener, then clear it, and check that a click on an already bound row does not call the old one.

@@ -3,7 +3,8 @@
  * item_category_flow_record and filled through data binding with the item's type name and
  * description. setList replaces the list and addList extends it, and both refresh every row. The
  * isSelf flag, fixed at construction, decides for every row whether the arrow icon or the record
- * label is visible.
+ * label is visible. An optional listener set through setOnItemClickListener is told which row was
+ * tapped, along with its WasteBean; without one, rows stay unclickable.
  */
 package com.oblato.waste.biz_public.adapter;
 
@@ -33,9 +34,27 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a row; null leaves every row unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's current adapter position and the WasteBean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WasteBean bean);
+    }
+
     public CategoryRecordAdapter(Context context, boolean isSelf) {
         this.isSelf = isSelf;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.bind.tvName.setText(list.get(position).getType_name());
         holder.bind.tvContent.setText(list.get(position).getDescription());
@@ -77,6 +96,22 @@
     } else {
         holder.bind.ivArrow.setVisibility(View.GONE);
         holder.bind.tvRecord.setVisibility(View.VISIBLE);
+    }
+
+    if (onItemClickListener == null) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    } else {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+            }
+        });
     }
 
     }
